The chainmail project panel can only be used with the mouse. The six project buttons (helmet, chestplate, leggings, boots, chain, industrial belt) sit in a fixed row, but there is no keyboard way to pick one, so players who already use number keys everywhere else must reach for the mouse. Pressing 1 to 6, on the main row or the keypad, should pick the matching button in row order, exactly as a click would. Holding a key down should count as one press, not many. Escape and all other keys must keep working as they do now.

Today the screen builds six ImageButtons in m_7856_. Each button's press lambda does two things with the same hard-coded index: it sends a ChainmailProjectGUIButtonMessage with that index and the menu's x, y, z to the server, and it calls ChainmailProjectGUIButtonMessage.handleButtonAction with the same values on the client. The indexes run 0 to 5 in the same left-to-right order as the x offsets 5, 32, 59, 86, 113 and 140. The only way to start one of these actions is to click.

Keyboard input goes through m_7933_. It checks for key code 256, which it consumes, and hands every other code to super.m_7933_. So pressing 1 (code 49) today falls through to the inherited container handling. That handling probably only does anything with number keys when a slot is hovered, for hotbar swapping, and this panel draws no slots. In practice the digits are ignored, which leaves them free for a shortcut that matches the visible row.

The main design choice is where the press logic lives. The lambdas currently repeat the send-and-handle pair six times. A comment on the first lambda even warns that the index must stay equal in the packet and in the local call. If I add a key path as a seventh place that builds the same message, I add another copy that has to agree with the others. Instead I want one private method, pressProjectButton(int index), that sends the packet and runs the local action. Each lambda shrinks to a single call with its index, and the key handler calls the same method. That removes the duplication the old comment had to guard against, and it makes it impossible for a key press and a click on the same button to behave differently.

I considered firing the button itself from the key handler, so that the widget runs its own press. That needs the key handler to find the right ImageButton, either through the six fields or through guistate lookups by name. It also depends on widget press behaviour I would rather not touch. The index is already the whole identity of a button as far as the server is concerned, so calling the shared method with the index is simpler and exact.

Mapping keys to indexes is a small pure function. I add constants for the button count, 6, and for the first number-key codes: 49 for 1 on the main row and 321 for keypad 1. The codes for 2 to 6 follow on from each. buttonIndexForKey returns key minus the base when the key falls in [base, base + 6), and -1 otherwise. So 49 gives 0, 54 gives 5, 55 (the 7 key) gives -1, 321 gives 0, 326 gives 5, and 327 gives -1. Keeping the count as a constant ties the key range to the number of buttons in one place, rather than spreading literals such as 54 and 326 through the handler.

Key repeat is the edge case that needs real handling. The keyPressed callback also fires for auto-repeat while a key is held, and m_7933_ receives only the key code, scancode and modifiers, with no flag telling a first press from a repeat. Without a guard, holding 1 for a second would send a stream of helmet messages to the server, while a mouse click sends exactly one. So I keep an int field, heldButtonKey, starting at -1. On a mapped key, if the code equals heldButtonKey I consume the event and do nothing. Otherwise I record the code and press the button. A new m_7920_ override, the key-release callback, resets the field to -1 when that same key comes up, and then defers to super.m_7920_ so release handling elsewhere is unchanged.

Walking through an example: the player holds 1. The first event has key 49, the index is 0 and heldButtonKey is -1, so it becomes 49 and one helmet message goes out. Repeat events with key 49 hit the guard and are swallowed. Releasing 1 sets the field back to -1, so the next press of 1 sends again. If the player presses 1 and then 3 without letting go of 1, the 3 press sends index 2 and the field becomes 51. Releasing 1 then leaves the field alone. Repeats usually come from the most recently pressed key, so this covers ordinary use. I do not try to track a set of held keys, because a single field is enough for the one-press-per-press behaviour that matters.

Mapped keys return true even when they are swallowed as repeats. That way the digits never fall through to the inherited handler while this screen is open, which keeps the behaviour simple to reason about. Key 256 keeps its existing branch, which is checked first, so closing the screen is unaffected. Every other code that buttonIndexForKey maps to -1 still reaches super.m_7933_ exactly as today.

The heldButtonKey state belongs to the screen instance. Screens are rebuilt each time the menu opens, through the ChainmailProjectGUIScreen::new constructor reference that the screen registry uses, so a fresh screen always starts with -1. A key still held from before the screen opened probably triggers no press until it repeats. Even then it counts as a single new press, because the field starts empty. That seems acceptable. m_7856_ can run again on resize and rebuild the buttons, but the key field is not touched there, so a held key stays recognised across a resize.

The guistate keys, the six button fields, their positions, textures and sizes all stay as they are. Only the body of each press lambda changes, and it still sends the same message with the same index and coordinates. Other code reading ChainmailProjectGUIMenu.guistate for "button:imagebutton_helmet_button" and the rest still finds the same widgets. The packet format is not touched, so the server side needs no change.

Several comments need mending. The header describes the button press as the only trigger, so it should mention the number keys. The comment in m_7933_ says every key except 256 falls through, which stops being true. The warning in the helmet lambda about keeping two indexes equal no longer applies once there is one call. It is better replaced by a note that the index also matches the number key one above it. The layout comment in m_7856_ gains a remark that the row order is also the key order. The closing comment about index 5 can note that it is the last number key as well.

For tests, the mapping is the natural thing to pin down. 49 through 54 and 321 through 326 should map to 0 through 5. 48, 55, 320 and 327 should map to -1, and 256 should map to -1 so that escape is never taken by the digit path. For the handler, I would like to see that two m_7933_ calls with 49 and no release between them press once, that a m_7920_ with 49 between them gives two presses, and that a release of a different key does not reset the guard.

I leave out modifier handling: Shift+1 or Ctrl+1 also select the button. This panel has no text input or other use for modified digits, and ignoring modifiers matches how a click ignores them. Adding a click sound or on-screen focus feedback for key presses would reach into widget internals for little gain, so the key path does the same network and client work as a click and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Draws the chainmail project panel: a 161 by 57 textured box with a title, a row of six 16-pixel
  * image buttons, and one line of project text from ProjectInfoProcedure for the player held by the
- * menu. Each button press sends a ChainmailProjectGUIButtonMessage with its index (0 to 5) and the
- * menu's x, y, z to the server. It also runs ChainmailProjectGUIButtonMessage.handleButtonAction
- * on the client with the same values. Every button is stored under "button:" plus its field name
+ * menu. Each button press, by mouse or by the number keys 1 to 6 on the main row or the keypad,
+ * sends a ChainmailProjectGUIButtonMessage with its index (0 to 5) and the menu's x, y, z to the
+ * server. It also runs ChainmailProjectGUIButtonMessage.handleButtonAction on the client with the
+ * same values; a held number key counts as one press. Every button is stored under "button:" plus its field name
  * in the guistate map shared with ChainmailProjectGUIMenu, and world, position and player are
  * copied from that menu once, at construction.
  */
@@ -42,6 +43,18 @@
 	ImageButton imagebutton_boots_button;
 	ImageButton imagebutton_chain_button;
 	ImageButton imagebutton_industrial_belt_button;
+	// Number of project buttons; the number keys 1 to 6 map to indexes 0 to 5 in button order.
+	private static final int BUTTON_COUNT = 6;
+	// Key codes of the number key 1 on the main row and on the keypad; the codes for 2 to 6
+	// follow each of them in order.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	/**
+	 * Key code of the number key that last picked a button and has not been released yet, or -1.
+	 * Held keys send repeated presses, and without this one held key would send one message per
+	 * repeat instead of one per press like a mouse click.
+	 */
+	private int heldButtonKey = -1;
 
 	public ChainmailProjectGUIScreen(ChainmailProjectGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +94,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and consumed by returning true; every other key falls
-		// through to the inherited handling.
+		// Key code 256 is handled here and consumed by returning true. The number keys 1 to 6
+		// pick the matching project button and are consumed too, also while held; every other key
+		// falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			if (key != heldButtonKey) {
+				heldButtonKey = key;
+				pressProjectButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it pick its button again.
+		if (key == heldButtonKey) {
+			heldButtonKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,60 +138,79 @@
 		guiGraphics.m_280056_(this.f_96547_, ProjectInfoProcedure.execute(entity), 5, 40, -12829636, false);
 	}
 
+	/**
+	 * Maps the number keys 1 to 6, on the main row or the keypad, to button indexes 0 to 5 and
+	 * every other key to -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_COUNT) {
+			return key - KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the button with this index to the server and runs the same action on the
+	 * client. Mouse clicks and number keys both go through here, so the index in the packet and in
+	 * the local call cannot differ.
+	 */
+	private void pressProjectButton(int index) {
+		LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(index, x, y, z));
+		ChainmailProjectGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// Buttons are 16 by 16 at panel offset (5 + 27n, 19) for n = 0..5, giving x = 5, 32, 59,
 		// 86, 113, 140. The 16 by 32 texture holds two stacked 16-pixel states, and the vertical
-		// step of 16 selects the lower one when hovered.
+		// step of 16 selects the lower one when hovered. The left-to-right order is also the order
+		// of the number keys 1 to 6.
 		imagebutton_helmet_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_helmet_button.png"), 16, 32, e -> {
-			// The index is the only value that tells the handler which button was pressed, so it
-			// must stay equal in the packet and in the local call below.
-			LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(0, x, y, z));
-			ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index is the only value that tells the handler which button was pressed; the
+			// number key one above it, here 1, picks the same button.
+			pressProjectButton(0);
 		});
 		guistate.put("button:imagebutton_helmet_button", imagebutton_helmet_button);
 		this.m_142416_(imagebutton_helmet_button);
 
 		imagebutton_chestplate_button = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_chestplate_button.png"), 16, 32, e -> {
-					LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(1, x, y, z));
-					ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressProjectButton(1);
 				});
 		guistate.put("button:imagebutton_chestplate_button", imagebutton_chestplate_button);
 		this.m_142416_(imagebutton_chestplate_button);
 
 		imagebutton_leggings_button = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_leggings_button.png"), 16, 32, e -> {
-					LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(2, x, y, z));
-					ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressProjectButton(2);
 				});
 		guistate.put("button:imagebutton_leggings_button", imagebutton_leggings_button);
 		this.m_142416_(imagebutton_leggings_button);
 
 		imagebutton_boots_button = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_boots_button.png"), 16, 32,
 				e -> {
-					LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(3, x, y, z));
-					ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressProjectButton(3);
 				});
 		guistate.put("button:imagebutton_boots_button", imagebutton_boots_button);
 		this.m_142416_(imagebutton_boots_button);
 
 		imagebutton_chain_button = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_chain_button.png"), 16, 32,
 				e -> {
-					LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(4, x, y, z));
-					ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressProjectButton(4);
 				});
 		guistate.put("button:imagebutton_chain_button", imagebutton_chain_button);
 		this.m_142416_(imagebutton_chain_button);
 
-		// Index 5 is the last button and ends at 140 + 16 = 156 inside the 161-pixel width; a
-		// seventh at the next step, 167, would fall outside the panel.
+		// Index 5 is the last button, picked by the last number key, 6, and ends at 140 + 16 = 156
+		// inside the 161-pixel width; a seventh at the next step, 167, would fall outside the panel.
 		imagebutton_industrial_belt_button = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("lazy_chainmail:textures/screens/atlas/imagebutton_industrial_belt_button.png"), 16, 32, e -> {
-					LazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectGUIButtonMessage(5, x, y, z));
-					ChainmailProjectGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressProjectButton(5);
 				});
 		guistate.put("button:imagebutton_industrial_belt_button", imagebutton_industrial_belt_button);
 		this.m_142416_(imagebutton_industrial_belt_button);
